The popup group tests can only make a test popup refuse every incoming popup or accept every one, because its override answer ignores which popup is asking. So nothing checks that the group passes the newcomer's own id when it asks the popup on top, or that it asks only the top popup and not one further down. A test popup should be able to let chosen popups over it by name, with new cases that use this for both questions. The existing cases must stay exactly as they are.

The test popup answers canBeOverridden by returning its overridable field, whatever id it is handed. That field is a single switch for every caller. The existing cases can therefore only say "this popup refuses everyone" or "this popup accepts everyone". They never check the argument the group passes, yet the whole point of the signature canBeOverridden(IWidgetId newPopupWidgetId) is that a popup can answer differently depending on who is coming.

The first consequence is a gap in coverage. If the group passed the wrong id to the question, every current case would still pass. That wrong id could be the top popup's own id, a queued popup's id, or null. A popup that lets through only one particular newcomer would catch that, because it only says yes for one name.

The second consequence is that the "who decides" rule is only half pinned down. The first existing case sets over.overridable after over is shown, so that top is judged against over. That shows the top's answer is used, but both popups in the stack give blanket answers. Nothing shows that a popup further down has no say once something covers it.

The option I want is a per-name allow list on the test popup. I add a set of names, overridableBy, and a chaining method, letOver(String... names), that adds to it and returns the popup. This matches how withPriority already returns this, so a popup can be built and configured in one expression. canBeOverridden becomes overridable || overridableBy.contains(newPopupWidgetId.getName()). The local Id class implements getName, and IWidgetId probably declares it, since every public method of Id looks like an interface method. It is the natural key, because each test popup is built from a name.

I keep overridable as it is rather than replacing it with the set, because the existing cases rely on it. The first case flips over.overridable to true after showing it. Turning overridable into "every name" would mean rewriting those cases, and I must not loosen or drop their checks. With the OR, a popup that has never had letOver called has an empty set, and it answers exactly as before. For example, first in the existing waiting case answers false for "waiting" both today and after the change, because overridable is false and the set is empty. Over, once overridable is true, answers true for "top" both ways. The existing cases behave the same.

I also consider a predicate field, some callback taking the id. That would be more general, but it is heavier in this old-style file, which uses anonymous classes and no lambdas. A name set says exactly what the new cases need and reads plainly in the assertions. A name lookup is also honest about what the group sees, since besides the name the ids carry only the actor they are set to. Id never reports a close button and has an empty suffix.

The comment on overridable says it is what canBeOverridden answers "for every incoming id". That stops being true, so I reword it to "for an incoming id whose name is not in overridableBy". I document the new field as the names let over even while overridable is false. I also extend the header comment to mention that a test popup can name the popups it lets over it.

The first new case checks selectivity. First lets "allowed" over and nothing else. Adding first returns true. Adding "blocked" returns false and leaves blocked findable as a queued popup, matching what the existing case shows for refused popups. Adding "allowed" returns true and allowed becomes current, even though allowed is not unblocked. Under the present helper this case could not be written. With overridable false, allowed would be refused exactly like blocked. With overridable true, blocked would be stacked too. Then the case closes allowed, which makes first current again, and blocked is still queued. Closing first shows blocked, and closing blocked leaves the group with no popup.

The second new case checks that only the top popup decides. First lets both "middle" and "last" over. Middle is let over and shown, and middle names nobody. Adding last then returns false: first would accept it, but middle is on top and refuses. Last is findable in the queue and middle stays current. After middle closes, first is current again, and I assert last is still queued. The existing case states as a rule that the queue waits until no popup is left, so a queued popup is probably not re-judged against the new top just because that top would now accept it. This pins that down with a top that would say yes. Closing first then shows last, and last is visible.

The third new case checks how the two answers combine. First is overridable and also names "named". Adding "other", which is not named, still returns true, so naming some popups does not narrow an overridable popup into accepting only those. Other names nobody and is not overridable, so adding "named" returns false even though first names it. This repeats the top-decides rule from the opposite direction. After other and first close, named becomes current, and after named closes the group is empty.

Some edge cases remain. Names are compared exactly through the set, so "allowed" does not admit "allowed2". I do not add a case for that because it tests HashSet, not the group. letOver with no arguments adds nothing, and the popup answers as before. Repeated calls accumulate names, which fits a builder-style helper. I avoid any assertion about close(false), about equal priorities, or about scheduled popups meeting a permissive top. The file never shows how the group treats those, and guessing would put unproven behaviour into the tests.

The imports needed are java.util.Arrays for asList and java.util.HashSet and java.util.Set for the field. These are standard library, and the explicit generic type argument keeps the style of the rest of the file. I place the two selectivity and top-decides cases after the first existing case, since they extend its story about stacking. The combination case goes at the end. setUp resets the singleton, so every new case starts from an empty group.

Together these cases pin down three things. The group passes the incoming popup's own id to canBeOverridden. Only the current top answers. A popup refused on the way in stays queued until the stack is empty, even when the popup now on top would have let it over.

@@ -3,7 +3,9 @@
  * each test sets, then checks which popup shows, which waits in the queue and when scheduled
  * popups appear. setUp installs TestMainGame, then clears the group's static instance by
  * reflection, so getInstance builds a fresh group for each test. Popups close through deactivate
- * followed by act(0), so a close takes effect without a render loop.
+ * followed by act(0), so a close takes effect without a render loop. A test popup can also name
+ * the popups it lets over it, so a test can check that the group asks the popup on top about the
+ * incoming popup's own id.
  */
 package com.draviria.core.ui.popup;
 
@@ -13,6 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,9 +73,15 @@
 	private static class TestPopUp extends BasePopUp
 	{
 		/**
-		 * What canBeOverridden answers for every incoming id; false until a test sets it.
+		 * What canBeOverridden answers for an incoming id whose name is not in overridableBy; false
+		 * until a test sets it.
 		 */
 		boolean overridable;
+		/**
+		 * Names of the popups let over this one even while overridable is false; empty until
+		 * letOver names some.
+		 */
+		final Set<String> overridableBy = new HashSet<String>();
 		/**
 		 * What isUnblocked answers; when true, the test expects the popup to stack over a top that
 		 * cannot be overridden.
@@ -99,6 +110,16 @@
 		}
 
 		/**
+		 * Lets the popups of the given names over this one and returns it, so a popup can be made
+		 * and told whom it lets over in one expression.
+		 */
+		TestPopUp letOver(String... names)
+		{
+			overridableBy.addAll(Arrays.asList(names));
+			return this;
+		}
+
+		/**
 		 * Off the render thread a close waits for the popup's next act.
 		 */
 		void close(boolean kill)
@@ -117,7 +138,7 @@
 
 		public boolean canBeOverridden(IWidgetId newPopupWidgetId)
 		{
-			return overridable;
+			return overridable || overridableBy.contains(newPopupWidgetId.getName());
 		}
 
 		public boolean canOverride()
@@ -176,6 +197,54 @@
 		assertTrue(waiting.isVisible());
 		assertFalse(first.isVisible());
 		assertSame(group, waiting.getGroup().getParent());
+	}
+
+	@Test
+	public void aPopupLetsOnlyTheNamedPopupsOverIt()
+	{
+		TestPopUp first = new TestPopUp("first").letOver("allowed");
+		TestPopUp blocked = new TestPopUp("blocked");
+		TestPopUp allowed = new TestPopUp("allowed");
+		assertTrue(group.addPopUp(first));
+		// Blocked is not named by first and is not unblocked, so it waits in the queue.
+		assertFalse(group.addPopUp(blocked));
+		assertSame(first, group.getCurrentPopUp());
+		assertSame(blocked, group.findPopUp(blocked.getWidgetId()));
+		// Allowed is named by first, so it is stacked on top without being unblocked.
+		assertTrue(group.addPopUp(allowed));
+		assertSame(allowed, group.getCurrentPopUp());
+
+		allowed.close(true);
+		assertSame(first, group.getCurrentPopUp());
+		// Blocked still waits, since first is still showing.
+		assertSame(blocked, group.findPopUp(blocked.getWidgetId()));
+		first.close(true);
+		assertSame(blocked, group.getCurrentPopUp());
+		blocked.close(true);
+		assertFalse(group.hasPopup());
+	}
+
+	@Test
+	public void onlyThePopupOnTopDecidesWhoIsLetOver()
+	{
+		TestPopUp first = new TestPopUp("first").letOver("middle", "last");
+		TestPopUp middle = new TestPopUp("middle");
+		TestPopUp last = new TestPopUp("last");
+		assertTrue(group.addPopUp(first));
+		assertTrue(group.addPopUp(middle));
+		// First would let last over, but middle is on top now and names nobody.
+		assertFalse(group.addPopUp(last));
+		assertSame(middle, group.getCurrentPopUp());
+		assertSame(last, group.findPopUp(last.getWidgetId()));
+
+		middle.close(true);
+		assertSame(first, group.getCurrentPopUp());
+		// Last stays queued although first would let it over; the queue waits until no popup is
+		// left.
+		assertSame(last, group.findPopUp(last.getWidgetId()));
+		first.close(true);
+		assertSame(last, group.getCurrentPopUp());
+		assertTrue(last.isVisible());
 	}
 
 	@Test
@@ -243,4 +312,28 @@
 		group.act(1);
 		assertFalse(group.hasPopup());
 	}
+
+	@Test
+	public void namingPopupsDoesNotNarrowAnOverridablePopup()
+	{
+		TestPopUp first = new TestPopUp("first").letOver("named");
+		first.overridable = true;
+		TestPopUp other = new TestPopUp("other");
+		assertTrue(group.addPopUp(first));
+		// Other is not named, yet first lets every popup over it while overridable.
+		assertTrue(group.addPopUp(other));
+		assertSame(other, group.getCurrentPopUp());
+
+		// Other names nobody and is not overridable, so named waits although first names it.
+		TestPopUp named = new TestPopUp("named");
+		assertFalse(group.addPopUp(named));
+		assertSame(other, group.getCurrentPopUp());
+		assertSame(named, group.findPopUp(named.getWidgetId()));
+
+		other.close(true);
+		first.close(true);
+		assertSame(named, group.getCurrentPopUp());
+		named.close(true);
+		assertFalse(group.hasPopup());
+	}
 }
